Tapping the like button on the player notification sometimes does nothing at all: while a local track is playing, or when nothing is playing, the tap is silently ignored. The user cannot tell whether the like worked. If the current entry is not an online song, the receiver throws instead of refusing cleanly. The user should get a short message explaining why the song was not added.

The "like" branch of onReceive has two silent exits today. When myVar.isPlayLocalMusic is true, or myVar.PlayingPosition is -1, it simply returns. In every other case it casts the entry at PlayingPosition in myVar.PlayingList_List to MusicInfo. It then calls AddMyHeart on the playerActivity instance and refreshes the player info through MusicService. From the notification this is invisible. Any id in the type extra has already been cancelled before the branch runs, so the notification may even disappear while nothing was saved. The existing comment also admits the cast only works if a non-local list holds nothing but MusicInfo entries. If it ever holds something else, the receiver dies with a ClassCastException instead of refusing.

I want each refusal to tell the user why. A receiver has no UI of its own, but it has the Context passed to onReceive. A Toast with LENGTH_SHORT is the usual way to give brief feedback from a broadcast on Android, and it needs only the android.widget.Toast import. I keep the two conditions separate rather than leaving them joined by ||, so the message can differ: "本地歌曲暂不支持收藏" for a local track and "当前没有正在播放的歌曲" when the position is -1. I also want a third guard in place of the blind cast. The entry is fetched as Object, and if it is not an instanceof MusicInfo the receiver shows "该歌曲暂不支持收藏" and returns. This turns a crash into the same kind of explained refusal.

I deliberately add no toast on success. AddMyHeart lives in playerActivity and probably already gives its own feedback or updates the heart icon. A second message from here could double up, and the successful path should behave exactly as it does now. The stop, next, last and notification_cancelled branches are untouched. Cancelling the notification from the type extra still happens before any of this. The comment above the branch changes to describe the messages and the new instanceof check.

Two examples. Say a local track is playing and the notification sends "like". Today the branch returns and nothing is visible. Afterwards the same return happens, but the toast "本地歌曲暂不支持收藏" appears first. Now say an online song is playing at PlayingPosition 3 and entry 3 is a MusicInfo. Today and afterwards the outcome is identical: AddMyHeart receives that MusicInfo and mainPlayInfoUpdate runs, with no extra message.

A test should send the "like" broadcast with isPlayLocalMusic set and check that nothing is added to the favourites and that the local-track toast is the latest one. It should do the same with PlayingPosition at -1. The existing history/like test sends a plain "like" intent at the receiver, and its online case must keep adding the song. It is also worth placing a non-MusicInfo object at the playing position and asserting that no exception escapes onReceive.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.beltevan.morin.OnlineMusic.MusicInfo;
 import com.beltevan.morin.Service.MusicService;
@@ -47,13 +48,23 @@
             MusicService.getInstace().PreviousSong();
         } else if (action.equals("like")) {
 
-            // Skipped for local tracks or when no position (-1) is set. Otherwise the item at
-            // PlayingPosition is cast to MusicInfo, which assumes that a non-local playing list
-            // holds only MusicInfo entries.
-            if(myVar.isPlayLocalMusic||myVar.PlayingPosition==-1){
+            // Skipped for local tracks, when no position (-1) is set, or when the item at
+            // PlayingPosition is not a MusicInfo. Each case shows a short toast so the user
+            // knows why the song was not added.
+            if(myVar.isPlayLocalMusic){
+                Toast.makeText(context, "本地歌曲暂不支持收藏", Toast.LENGTH_SHORT).show();
                 return;
             }
-            MusicInfo musicInfo= (MusicInfo) myVar.PlayingList_List.get(myVar.PlayingPosition);
+            if(myVar.PlayingPosition==-1){
+                Toast.makeText(context, "当前没有正在播放的歌曲", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object playingItem = myVar.PlayingList_List.get(myVar.PlayingPosition);
+            if(!(playingItem instanceof MusicInfo)){
+                Toast.makeText(context, "该歌曲暂不支持收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MusicInfo musicInfo= (MusicInfo) playingItem;
 
 
             playerActivity.getInstace().AddMyHeart(context, musicInfo);
